The system message screen writes out the same decisions several times. The step that fetches the current page appears in full for both refresh and load-more. The view model is cast to its presenter type at every use, and the one layout shared by header and footer is named twice. Anyone changing one of these has to find and match every copy, and a missed copy would leave the two gestures or the two layouts out of step. Each should be stated in one place, with the screen opening, refreshing and paging exactly as it does now.

The screen repeats three small facts. `onActivityStart`, `onRecyclerRefresh` and `onRecyclerLoadMore` each cast `getmViewModel()` to `SystemPresenter` inline before calling it. The two gesture callbacks then go on with the identical call, `loadPage(getPage())`. And `setHeaderResId` and `setFooterResId` both return `R.layout.layout_defalut`, with a comment in the first to tell the reader that the match is intended. None of this is wrong at run time, but each fact has more than one home.

The cost shows up when something changes. If requesting a page ever needs another step, it has to be put into both callbacks, and forgetting one gives a list that refreshes one way and pages another. The layout comment has a similar weakness: it says header and footer are the same, yet nothing ties the two returns together, so one can be changed and the comment quietly becomes false.

I want one private accessor, `systemPresenter()`, that holds the cast, and one private method, `loadSystemPage()`, that asks that presenter for `getPage()`. For the layout, a private constant, `HEADER_FOOTER_LAYOUT`, says by its name what the comment says today, so the comment can move to it. Private members are enough, since nothing outside this class needs them. I choose specific names because a plain `getPresenter` might already exist in the base class, and a private method with the same signature would then not compile.

Keeping the presenter in a typed field would remove the cast altogether, and I considered it. But `getmViewModel()` already supplies that object, so a field would be a second reference to keep in step with it. I would also have to check when the base class creates the view model relative to this class's field initialisers. The accessor avoids both questions. For the layout, letting the footer return `setHeaderResId()` would be shorter, but then a subclass overriding only the header would change the footer too, which does not happen today.

The `super` calls must stay in the two callbacks. They are different methods, and each has to run before the page number is read, because the base class probably moves the page in its own handling. So `loadSystemPage()` takes no page argument and reads `getPage()` itself at the moment it is called. Folding the `super` calls into the shared method would need a flag or a callback to tell the gestures apart, which is more machinery than the repetition it removes. I keep a short comment on the order in each callback, since that is the one thing a later reader could break.

Take a refresh after which `getPage()` answers 1. Today the callback runs `super.onRecyclerRefresh()`, casts the view model and calls `loadPage(1)`. Afterwards it runs the same `super` call and `loadSystemPage()` reaches `loadPage(1)` on the same object. If load-more leaves the page at 2, both forms call `loadPage(2)`. Even the evaluation order is kept: the view model is fetched and cast first, then the page is read. A view model of the wrong type would still fail with a `ClassCastException`, only thrown from inside the accessor.

Callers have nothing to adapt to. The profile area opens this screen through `SystemActivity.startSys` with an activity, and that method keeps its signature and its body. The header and footer methods still return the same resource id, and `onActivityStart` still sets the title before it calls `init()`.

A test would best pin the order and the number of requests: with a stand-in presenter, each gesture should lead to exactly one `loadPage` call from this class, carrying the value `getPage()` has once the base handling is done. A check that `setHeaderResId()` and `setFooterResId()` both return `R.layout.layout_defalut` covers the rest. Such a test should pass equally on the present code, which is what I want from a change that only restructures.

@@ -29,6 +29,11 @@
 public class SystemActivity extends BaseDriverListMoreActivity implements SystemActivityView {
 
     /**
+     * The header and the footer both use the same default layout.
+     */
+    private static final int HEADER_FOOTER_LAYOUT = R.layout.layout_defalut;
+
+    /**
      * Starts the screen with a plain Intent that carries no extras, so nothing needs to be passed
      * in.
      */
@@ -45,13 +50,12 @@
 
     @Override
     public int setHeaderResId() {
-        // The header and the footer both use the same default layout.
-        return R.layout.layout_defalut;
+        return HEADER_FOOTER_LAYOUT;
     }
 
     @Override
     public int setFooterResId() {
-        return R.layout.layout_defalut;
+        return HEADER_FOOTER_LAYOUT;
     }
 
     @Override
@@ -76,7 +80,7 @@
         // The title is set before init, and init only attaches the click listener if getAdapter()
         // is already non-null at this point.
         setActionBarBean(getResources().getString(R.string.tv_my_sys));
-        ((SystemPresenter) getmViewModel()).init();
+        systemPresenter().init();
     }
 
     @Override
@@ -95,18 +99,16 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // super runs before getPage() is read, so loadPage gets the page number the base class
-        // leaves after its own refresh handling.
+        // super runs first, so the page requested is the one its refresh handling leaves.
         super.onRecyclerRefresh();
-        ((SystemPresenter) getmViewModel()).loadPage(getPage());
+        loadSystemPage();
     }
 
     @Override
     public void onRecyclerLoadMore() {
-        // The same order applies here: the base load-more handling runs first, then the resulting
-        // page is requested.
+        // The same order applies here: base load-more handling first, then the page request.
         super.onRecyclerLoadMore();
-        ((SystemPresenter) getmViewModel()).loadPage(getPage());
+        loadSystemPage();
     }
 
     @Override
@@ -119,4 +121,20 @@
     public boolean setRecyclerLoadMoreEnable() {
         return true;
     }
+
+    /**
+     * Returns the view model as the SystemPresenter it was created as. The cast holds because
+     * initViewModel hands out what createPresenter builds.
+     */
+    private SystemPresenter systemPresenter() {
+        return (SystemPresenter) getmViewModel();
+    }
+
+    /**
+     * Asks the presenter for the view's current page. getPage() is read here, so callers run the
+     * base class's own refresh or load-more handling before calling this.
+     */
+    private void loadSystemPage() {
+        systemPresenter().loadPage(getPage());
+    }
 }
